The check-in calendar gives no sign of where one month ends and the next begins. Every cell prints a bare date such as 5.31 followed by 6.1. In the month view and in a seven-day strip that crosses a month boundary, the first of the month looks like any other day.

The month-view code already tries to single out these days, but its test can never match and its body is empty. I want an opt-in way for a screen to label the first day of each month with its month, such as 6月. The cell for 今天 must keep its label. Existing screens that don't opt in must look exactly as they do now.

Today every bound cell gets its day label the same way. The code cuts the first five characters off the entry's date, turns dashes into dots to get tvday, then strips leading zeros from the month part and the day part separately. A date ending in 05-31 shows as 5.31, and the next one, ending in 06-01, shows as 6.1. Nothing else marks the change of month. The only later rewrite of tv_day is the 今天 label for the cell whose date compares as 0 against the current date.

In the non-days7 branch there is a leftover attempt at this. After the status styling it asks whether TimeUtil.getWeekNumber returns 星期一 or whether tv_day's text contains ".01", and then does nothing. The ".01" half cannot match. By that point tv_day holds the zero-stripped text, so the first of May reads 5.1, never 5.01. The Monday half is evaluated but its result is thrown away. The block costs a call per bind and says nothing useful. I will replace it with a test that really works, and I drop the Monday part, since nothing in the cell uses weeks.

The feature is an option rather than a new default, because one screen already builds this adapter twice, with "days7" and "month". Both must look exactly as they do now until someone decides otherwise. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. Both existing calls compile and behave the same. I also add a small setter that flips the flag and calls notifyDataSetChanged, so a screen can toggle it after creation. That method comes from the RecyclerView adapter that BaseQuickAdapter extends.

I decide "first of the month" from tvday, the MM.dd remainder that convert already builds, and not from tv_day's text. tv_day may already say 今天, and its stripped form loses the zeros. tvday.substring(3) is the day part. It is used the same way a few lines earlier, so every date that survives the existing formatting survives the new check. Stripping its leading zeros and comparing with "1" accepts both 01 and a bare 1. The month label takes tvday.substring(0,2), strips its leading zeros and appends 月, so 05 gives 5月 and 10 gives 10月.

Where to apply the label is the main design question. The two type branches duplicate most of their styling. I could add the same few lines to each, but that repeats the duplication and invites the two copies to drift. Instead I apply the label once, after the days7/general if/else closes, still inside the item != null block. It only changes tv_day's text and never touches colors, backgrounds or visibility. So it composes with whatever look the branch picked: checked, missing, default or upcoming.

Doing it once needs the current date string outside the branches. Both branches compute dates with exactly the same TimeUtil.formatData call, so I hoist that call above the type check, move its explanatory comment with it, and drop the two inner copies. The value and the comparisons that use it do not change.

The 今天 label must win. If today is the first of the month, the user should still see 今天, because that cell is where they sign in. The new condition therefore also requires TimeUtil.compare_date(dates, item.getDate()) to be non-zero. I use the same comparison the branches use to decide on 今天, not a string match against tv_day. That way the rule holds in both branches for the same reason.

Take the entry 2021-06-01 with the flag on, on a day after it. compare_date returns 1, so the past-day styling applies first. A status of 0 gives the icon_lack mark, anything else gives the checked look. Then the day label changes from 6.1 to 6月. With the flag off, the same cell still reads 6.1, as it does now. For 2021-06-15 nothing changes in either case, because the day part 15 is not 1.

Take the entry 2021-06-01 again, on June 1 itself. compare_date returns 0, the branch sets 今天 and its white or orange styling, and the new condition is false. The cell keeps 今天 whether or not the flag is on. On a day before it, in the general branch, compare_date is neither 0 nor 1. The coin count is written again as before, and with the flag on the label becomes 6月. In days7 the same future cell keeps its default look and also gets 6月.

Null entries still take the INVISIBLE placeholder path untouched, since the new code sits inside the non-null block. Dates too short for the existing substring calls already throw before the new code runs, so the new helpers add no new failure for input that works today.

The class comment at the top describes what a bind does, so I add a sentence about the optional month label and its priority below 今天. The field gets a short comment in the same style as the one on type. The two helpers get one-line comments with an example, matching the worked examples already in the file.

A test should pin down four things. With the default constructor, a first-of-month entry still renders as m.1. With the flag on, it renders as m月 in both days7 and month mode, for past and future dates, and the style chosen by status is not affected. A first-of-month entry dated today still says 今天. Months 10 to 12 keep both digits, as in 10月.

No caller sees a difference until it opts in, and I keep every existing name. I don't add a third comparison inside the branches, and I don't restyle the label's color. Coloring would fight with the white and orange text the status looks already set. The text change is enough to show where a month starts.

@@ -4,7 +4,8 @@
  * default coin look and prints the date without leading zeros. It then compares that date with the
  * current date through TimeUtil.compare_date to pick another look. The type given to the
  * constructor chooses between the days7 branch and the general branch, which differ in how the
- * cell showing 今天 is styled.
+ * cell showing 今天 is styled. Optionally the first day of each month is labelled with its month,
+ * such as 6月, instead of its date; the 今天 label always takes priority over it.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -27,9 +28,26 @@
      */
     private String type;
 
+    /**
+     * When true, the first day of each month shows its month, such as 6月, instead of 6.1.
+     */
+    private boolean markMonthStart;
+
     public CalendarAdapter(String type) {
+        this(type, false);
+    }
+
+    public CalendarAdapter(String type, boolean markMonthStart) {
         super(R.layout.item_calendar);
         this.type = type;
+        this.markMonthStart = markMonthStart;
+    }
+
+    public void setMarkMonthStart(boolean markMonthStart) {
+        if (this.markMonthStart != markMonthStart){
+            this.markMonthStart = markMonthStart;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +78,10 @@
             String tvday = item.getDate().substring(5).replaceAll("-",".");
             String sumtvday = tvday.substring(0,3).replaceAll("^(0+)","")+tvday.substring(3).replaceAll("^(0+)","");
             helper.setText(R.id.tv_day,sumtvday);
+            // Today's date is formatted from seconds with the same dateFormatDya pattern so it
+            // can be compared with the entry's date string.
+            String dates = TimeUtil.formatData(TimeUtil.dateFormatDya, System.currentTimeMillis() / 1000);
             if (type.equals("days7")){
-                // Today's date is formatted from seconds with the same dateFormatDya pattern so it
-                // can be compared with the entry's date string.
-                String dates = TimeUtil.formatData(TimeUtil.dateFormatDya, System.currentTimeMillis() / 1000);
                 // When compare_date returns 1, status 0 swaps the coin for the icon_lack mark with
                 // no text. Any other status shows ll_sure, hides the coin and uses the checked
                 // background.
@@ -92,7 +110,6 @@
                     }
                 }
             }else {
-                String dates = TimeUtil.formatData(TimeUtil.dateFormatDya, System.currentTimeMillis() / 1000);
                 if (TimeUtil.compare_date(dates,item.getDate()) == 1){
 
                     if (item.getStatus() == 0){
@@ -124,8 +141,11 @@
                     // default look set above stays.
                     helper.setText(R.id.tv_num,item.getCoins()+"");
                 }
-                if (TimeUtil.getWeekNumber(item.getDate(),TimeUtil.dateFormatDya).equals("星期一") || tv_day.getText().toString().contains(".01")){
-                }
+            }
+            // Only the day label changes, so the look chosen above for the status stays.
+            if (markMonthStart && isMonthStart(tvday) && TimeUtil.compare_date(dates,item.getDate()) != 0){
+                // 今天 keeps priority over the month label, so the current day never shows it.
+                helper.setText(R.id.tv_day,monthLabel(tvday));
             }
 
         }else {
@@ -136,4 +156,20 @@
 
 
     }
+
+    /**
+     * Whether the MM.dd remainder of a date falls on the first day of its month. Example: 06.01
+     * and 06.1 both match, 06.15 does not.
+     */
+    private boolean isMonthStart(String monthDay) {
+        return monthDay.substring(3).replaceAll("^(0+)","").equals("1");
+    }
+
+    /**
+     * Month label for the MM.dd remainder of a date, without leading zeros. Example: 05.01 gives
+     * 5月 and 10.01 gives 10月.
+     */
+    private String monthLabel(String monthDay) {
+        return monthDay.substring(0,2).replaceAll("^(0+)","") + "月";
+    }
 }
